The coupon list handles failed or empty results inconsistently. If a refresh fails right after switching tabs, only a toast appears, and the previous tab's coupons stay on screen under the new tab. A later page that comes back without data hides every coupon already loaded behind the "no coupons" view. A first page with an empty list shows a blank list instead of that view.

A failed refresh should clear the list and offer a retry. A first page with nothing in it should always show the empty view. A later page that fails or brings nothing should keep what is already shown.

Right now the screen decides what to show in two places. In onHttpSuccess, a null entity or a null data model calls showEmptyView on any page. A null coupon list clears the adapter and shows the empty view only when currentPage is 1. Any non-null list is handed to putNewData or putMoreData and the list is made visible. In onHttpFailure, the pull header and footer are finished, a toast is shown and loading is cleared. Nothing in the failure path changes what the list holds or whether it is visible.

That failure path is where the clearest bug is. onIndicatorSelected resets currentPage to 1, sets the new state and starts a refresh, but it leaves the adapter alone. Suppose tab 0 shows ten coupons, so currentPage is 2 and load-more is enabled, and the user taps tab 1 and that request fails. The user gets a toast, tab 1 is highlighted, and the ten state-0 coupons are still listed. Load-more is also still enabled. Pulling up then sends state 1 with currentPage 1, and because currentPage is 1 that page replaces the list rather than appending to it. A refresh failure on page 1 has to stop showing the old data.

The success path has the opposite problem on later pages. A null entity or null model on page 2 calls showEmptyView(state==0). That hides the list that already holds page 1, and it leaves load-more enabled because setPullLoadEnable is never touched on that branch. So one odd response makes ten loaded coupons disappear behind "没有券，去领券中心看看吧~". On a later page, "nothing came back" should only end paging.

There is also a gap on page 1. The code treats only a null list as "no coupons". If the server answers with an empty array, putNewData receives zero items, load-more is turned off because 0 is less than the page size, and the list is made visible with nothing in it. The empty view, which exists for exactly this case, never appears.

I will collapse the three "no data" shapes into one condition. A null entity, a null model, a null list and an empty list all mean there are no coupons. On the first page that clears the adapter and shows the empty view. On any other page it only disables load-more and keeps the list. A non-empty list keeps today's behaviour exactly: replace or append, advance currentPage on a full page, set load-more, and show the list. With a page size of 10, a first page of 10 coupons still moves currentPage to 2 and enables load-more, so I will keep the existing comment about that.

Something has to mark a request as first-page. I will read currentPage == 1 once, when getData builds the request, and store it in a final local that both callbacks use. Today the success callback reads the field when the response arrives. Nothing in these lines changes currentPage between sending and receiving, but onPullRefresh writes it, so a copy taken at send time is the safer thing to compare. I considered passing an explicit refresh flag from onPullRefresh and onPullLoadMore instead. I rejected it because it would change one case: if load-more is ever triggered while currentPage is still 1, today that response replaces the list, and with a flag it would append a duplicate of page 1. Keying on the page keeps replace and append exactly where they are now.

For failure I want a real state on screen, not only a toast. LoadFailView already has everything needed: an image, a message, and a button with a listener. I will pull the shared work out of showEmptyView into one helper that shows lf_views, hides the list, sets the image and applies the message, button text, button visibility and listener. A small companion undoes that. The empty view becomes one use of the helper with its current text, button label and state==0 button rule, so it looks and behaves as before.

The failure view is the second use. It shows the server's errMsg when one is given, falls back to "加载失败，请稍后重试" when it is null or empty, and always shows a "重新加载" button. The coupon-center button is hidden on tabs other than 0, but retry makes sense on every tab, so this button is shown everywhere. Its listener hides the status view and calls startOnRefresh, the same call onActivityResult uses, so retry goes through onPullRefresh and resets currentPage exactly like a manual pull. The screen has only the wuquan image available, so the failure view reuses it. A dedicated picture can be swapped in later without touching the logic.

A first-page failure therefore clears the adapter, turns load-more off and shows the failure view in place of the toast. The message moves from the toast into the view, and that is a visible change. A failure on a later page keeps the toast, keeps the list and leaves load-more as it was. currentPage did not advance, so pulling up again asks for the same page, which is the natural retry for load-more. loading is still cleared in both branches, and it stays the last statement, as it is today.

onIndicatorSelected needs one more line. When a tab is applied, the status view from the previous tab is hidden and the list made visible before the refresh starts. Otherwise a state-0 empty view, with its coupon-center button, stays on top while tab 1 loads. The pull header of a GONE list would also be invisible, so the user would see no sign of loading. The ignore-while-loading rule and the footer button handling stay untouched. The empty-view click handler now uses the same hide call instead of setting the two visibilities by hand.

The class comment at the top says only that an empty view replaces the list when a state has no coupons. I will extend it to cover the failure view and the rule that load-more never hides loaded coupons. The comment inside onHttpSuccess describing the null cases becomes false, so it is rewritten to match the single condition.

Worked examples under the new lines. A tab switch from 0 to 1 that fails leaves an empty adapter, load-more off, and lf_views showing errMsg with "重新加载". Tapping it refreshes state 1 from page 1. A page-2 response whose data model is null now leaves the ten page-1 coupons visible and load-more off, where today the empty view would cover them. A page-1 response with an empty coupon array shows the empty view, with its button only on tab 0, where today it shows a blank list.

A test should pin down these cases. First-page failure must clear the adapter and show lf_views with the retry button on every state. Later-page failure must only toast and keep the list visible. First-page null or empty data must show the empty view, with the button exactly when state is 0. Later-page null data must disable load-more without hiding the list. A full first page must still advance currentPage to 2. Retry from the failure view must end in a request for currentPage 1.

@@ -4,7 +4,9 @@
  * center all end in getData, which shares currentPage and the loading flag with the listeners. A
  * refresh resets currentPage to 1 and replaces the list, and load-more appends to it. When a state
  * has no coupons, an empty view replaces the list; its button and the list footer button both lead
- * to the coupon center, and only tab 0 shows them.
+ * to the coupon center, and only tab 0 shows them. A refresh that fails also replaces the list,
+ * with a failure view whose retry button is shown on every tab. A load-more that fails or brings
+ * nothing never hides the coupons already shown; it only toasts or ends paging.
  */
 package com.android.kangqi.youping.act;
 
@@ -115,17 +117,12 @@
 	 * only the first tab offers the coupon-center link.
 	 */
 	private void showEmptyView(boolean btnvisble) {
-		lf_views.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.GONE);
-		lf_views.setErrorImage(R.drawable.wuquan);
-		lf_views.showButton(btnvisble);
-		lf_views.setShowMsg("没有券，去领券中心看看吧~", "去看看",
+		showStatusView("没有券，去领券中心看看吧~", "去看看", btnvisble,
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						lf_views.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
+						hideStatusView();
 						Intent intent = new Intent(ActDiscountCoupon.this,ActQuanList.class);
 						intent.putExtra("logid", "");
 						// Request code 1234 is matched in onActivityResult, which reloads the list
@@ -133,6 +130,43 @@
 						startActivityForResult(intent, 1234);
 					}
 				});
+	}
+
+	/**
+	 * Shown when the first page of a state fails. The retry button is offered on every tab and
+	 * starts a refresh, which requests currentPage 1 again.
+	 */
+	private void showFailView(String errMsg) {
+		String msg = (errMsg == null || errMsg.length() == 0) ? "加载失败，请稍后重试" : errMsg;
+		showStatusView(msg, "重新加载", true,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						hideStatusView();
+						mListView.startOnRefresh();
+					}
+				});
+	}
+
+	/**
+	 * Puts lf_views in place of the list. The empty view and the failure view both go through here,
+	 * so the list and the status view are never visible at the same time.
+	 */
+	private void showStatusView(String msg, String btnText, boolean btnvisble, View.OnClickListener listener) {
+		lf_views.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		lf_views.setErrorImage(R.drawable.wuquan);
+		lf_views.showButton(btnvisble);
+		lf_views.setShowMsg(msg, btnText, listener);
+	}
+
+	/**
+	 * Brings the list back in place of lf_views.
+	 */
+	private void hideStatusView() {
+		lf_views.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,6 +184,9 @@
 			currentPage = 1;
 			dt_indicat.setTabsDisplay(this, index);
 			state=index;
+			// The previous tab's empty or failure view must not stay over the new tab, and the
+			// list has to be visible for its refresh header to show.
+			hideStatusView();
 			mListView.startOnRefresh(this);
 		}
 		if(state==0){
@@ -170,6 +207,9 @@
 		params.put("pageSize", Contant.PAGESIZE);
 		params.put("currentPage", currentPage);
 		params.put("state", state);
+		// Taken when the request is sent, so both callbacks agree on whether this response
+		// replaces the list or appends to it.
+		final boolean firstPage = currentPage == 1;
 		client.get(IpAddress.getUrl("/mycoupons.htm"), params,
 				new HttpCallBack() {
 					@Override
@@ -180,43 +220,35 @@
 					@Override
 					public void onHttpSuccess(Object obj) {
 						CouponsEntity en = (CouponsEntity) obj;
-						if (en != null) {
-							CouponsModel cm = en.getData();
-							// A null entity or null data model shows the empty view on any page. A
-							// null coupon list does so only on page 1, and only after the adapter
-							// has been cleared.
-							if (cm != null) {
-								ArrayList<CouponNewModel> datas = cm.getCoupons();
-								if (datas != null) {
-									if (currentPage == 1){
-										mAdapter.putNewData(datas);
-									}else{
-										mAdapter.putMoreData(datas);
-									}
-									// A short page ends paging. For example, with a page size of
-									// 10, receiving 10 coupons on page 1 moves currentPage to 2
-									// and enables load-more.
-									if (datas.size() < Contant.PAGESIZE) {
-										mListView.setPullLoadEnable(false);
-									} else {
-										currentPage++;
-										mListView.setPullLoadEnable(true);
-									}
-									mListView.setVisibility(View.VISIBLE);
-									lf_views.setVisibility(View.GONE);
-								} else {
-									mListView.setPullLoadEnable(false);
-									// 第一页并且没有数据没显示无优惠券布局
-									if (currentPage == 1) {
-										mAdapter.clearData();
-										showEmptyView(state==0);
-									}
-								}
-							} else {
+						CouponsModel cm = en == null ? null : en.getData();
+						ArrayList<CouponNewModel> datas = cm == null ? null : cm.getCoupons();
+						// A null entity, null data model, null list or empty list all mean no
+						// coupons. On the first page the adapter is cleared and the empty view
+						// replaces the list; on a later page paging simply ends and the coupons
+						// already shown stay.
+						if (datas == null || datas.isEmpty()) {
+							mListView.setPullLoadEnable(false);
+							// 第一页并且没有数据没显示无优惠券布局
+							if (firstPage) {
+								mAdapter.clearData();
 								showEmptyView(state==0);
 							}
 						} else {
-							showEmptyView(state==0);
+							if (firstPage){
+								mAdapter.putNewData(datas);
+							}else{
+								mAdapter.putMoreData(datas);
+							}
+							// A short page ends paging. For example, with a page size of
+							// 10, receiving 10 coupons on page 1 moves currentPage to 2
+							// and enables load-more.
+							if (datas.size() < Contant.PAGESIZE) {
+								mListView.setPullLoadEnable(false);
+							} else {
+								currentPage++;
+								mListView.setPullLoadEnable(true);
+							}
+							hideStatusView();
 						}
 						mListView.onRefreshFinish();
 						mListView.onLoadFinish();
@@ -227,7 +259,17 @@
 					public void onHttpFailure(Exception exception, String errMsg) {
 						mListView.onRefreshFinish();
 						mListView.onLoadFinish();
-						ToastUtil.showError(errMsg);
+						if (firstPage) {
+							// Whatever the list held belongs to an earlier request, possibly of
+							// another tab, so it is dropped and the failure view offers a retry.
+							mAdapter.clearData();
+							mListView.setPullLoadEnable(false);
+							showFailView(errMsg);
+						} else {
+							// currentPage did not advance, so pulling up again asks for the
+							// same page.
+							ToastUtil.showError(errMsg);
+						}
 						loading = false;
 					}
 				}, CouponsEntity.class);
